The online radio list popup always offers both "play" and "remove" for a row. Some rows, for example built-in or server-provided radios that the list cannot drop, should not offer removal at all. Today the only way to get that is for the adapter to silently ignore the delete callback, which leaves a menu entry that does nothing. The listener should be able to show a play-only menu for such rows while every existing caller keeps getting the same two-entry menu. The public static helper that shows the menu should offer the same choice.

Right now the listener is fixed to one menu shape. showPopWindow builds a PopupMenuController.Callback, tells the adapter through viewCallback which row is opening, and then calls showOnlineRadioListPopupMenu. That builds a controller and always runs addOnlineListPopupMenuItems, which adds MENU_ID_LIST_PLAY and MENU_ID_LIST_DELETE with no condition. Nothing in the constructor or the static helper lets the caller leave the remove entry out. So a row that must not be removed either shows a "remove" item that the adapter has to ignore, or it gets no listener at all and loses "play" too.

What I want is a per-listener choice: the remove entry is shown or not. This belongs on the listener because the listener is created per row with that row's position, and the adapter is the one that knows whether a given row can be removed. I store the choice in a boolean field, mDeletable, next to mPosition. It defaults to true, so a listener whose constructor bails out early still behaves as today.

The list fragment builds these listeners with the four-argument constructor for the hint, the hint container and the long press on the list item. Those call sites must keep compiling and keep showing both entries. So the existing constructor stays and delegates to a new five-argument one, passing true. The null-check and logging move into the new constructor unchanged, so the early-return path behaves the same: context, view and callback stay null and only the log line is written. The new constructor records deletable after the other fields. I also move the doc comment about the null case onto the new constructor, because that is where the check now lives, and I add a note that with deletable false only play is offered and deleteCallback is never called.

I could instead add a setter that the adapter calls after construction. But every caller builds these listeners inline and passes them straight to setOnClickListener or setOnLongClickListener, so a constructor argument fits how the class is used. It also keeps the value fixed for the listener's lifetime, like the position.

The static helper showOnlineRadioListPopupMenu is public, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with deletable true. The new overload does what the old body did: it builds a fresh controller, fills it, and shows it at the anchor. The only difference is that it passes the flag to addOnlineListPopupMenuItems. That private method gains the boolean parameter. It always adds the play entry and adds the remove entry only when the flag is true. Keeping the condition there, and not in two separate item-adding methods, means the play entry's string and icon are still defined in one place. showPopWindow then passes mDeletable to the four-argument helper.

In the menu callback I also guard the MENU_ID_LIST_DELETE case with mDeletable, next to the existing null check on mCallback. With the entry hidden, the controller should never report that id. The guard just makes the note on the constructor hold by construction, so it does not depend on the controller's behaviour. The play case is untouched.

Two comments become false and must be mended. The file header says the listener shows a two-entry menu of play and remove; it now says remove appears unless the row is marked as not removable. The doc on showOnlineRadioListPopupMenu describes building and showing the controller; I split it so the three-argument version says it shows both entries, and the four-argument one says remove appears only when deletable is true.

Take an example. A row at position 3 uses the existing four-argument constructor. Today a click calls viewCallback(3, row), shows play and remove, and choosing remove calls deleteCallback(3). After the change, that construction passes true through, so the same menu appears and the same callbacks fire. Now take a listener for position 5 built with deletable false. A long press calls viewCallback(5, row) exactly as before, and the menu holds only the play entry. Choosing it calls playCallback(5), and deleteCallback is unreachable. onLongClick still returns false and onClick still only shows the menu, so event handling does not change.

For the edge cases: a listener whose fragment or view was null still has mContext and popView null and mDeletable at its field default of true, so what it passes to the controller is the same as today. The menu ids stay 111 and 112, and the adapter interface keeps its three methods, so nothing outside the file needs to change. The list fragment can opt in later by passing false for rows it cannot remove.

A test should pin down a few things. A listener built with the old constructor adds both items, and the three-argument static helper adds both. A listener built with deletable false adds only MENU_ID_LIST_PLAY. Feeding MENU_ID_LIST_DELETE to the callback of such a listener does not reach deleteCallback, while MENU_ID_LIST_PLAY reaches playCallback with the stored position.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry popup menu, play and remove, for a row in an online radio list on a click or a
- * long press. viewCallback is told which row is being opened before the menu appears. The chosen
+ * Shows a popup menu with a play entry and, unless the row is marked as not removable, a remove
+ * entry, for a row in an online radio list on a click or a long press. viewCallback is told which
+ * row is being opened before the menu appears. The chosen
  * entry is then passed back to the adapter through AdapterCallback with the row's position. Unlike
  * FavDownloadSharePopWindow, this menu is not remembered, so an earlier one is not dismissed.
  */
@@ -30,6 +31,8 @@
 
     int mPosition = 0;
 
+    boolean mDeletable = true;
+
     /**
      * Adapter hooks, all called with the position stored at construction: viewCallback before the
      * menu shows, and playCallback or deleteCallback when an entry is chosen.
@@ -43,11 +46,20 @@
     }
 
     /**
-     * If the fragment or row view is null, it only logs and returns, leaving the context, view and
-     * callback null.
+     * Same as the five-argument constructor with the remove entry shown.
      */
     public RadioArtistClickListener(BaseFragment fragment, View convertView, int position,
             AdapterCallback callback) {
+        this(fragment, convertView, position, callback, true);
+    }
+
+    /**
+     * If the fragment or row view is null, it only logs and returns, leaving the context, view and
+     * callback null. With deletable false the menu offers only the play entry and deleteCallback is
+     * never called.
+     */
+    public RadioArtistClickListener(BaseFragment fragment, View convertView, int position,
+            AdapterCallback callback, boolean deletable) {
         if (fragment == null || convertView == null) {
             LogUtil.v(TAG, " Constructor ERROR");
             return;
@@ -56,6 +68,7 @@
         popView = convertView;
         mCallback = callback;
         mPosition = position;
+        mDeletable = deletable;
     }
 
     @Override
@@ -85,7 +98,7 @@
                         }
                         break;
                     case MENU_ID_LIST_DELETE:
-                        if (mCallback != null) {
+                        if (mCallback != null && mDeletable) {
                             mCallback.deleteCallback(mPosition);
                         }
                         break;
@@ -95,23 +108,34 @@
         if (mCallback != null) {
             mCallback.viewCallback(mPosition, popView);
         }
-        showOnlineRadioListPopupMenu(mContext, callback, popView);
+        showOnlineRadioListPopupMenu(mContext, callback, popView, mDeletable);
     }
 
-    private static void addOnlineListPopupMenuItems(PopupMenuController pmc) {
+    private static void addOnlineListPopupMenuItems(PopupMenuController pmc, boolean deletable) {
         if (pmc != null) {
             pmc.addMenuItem(MENU_ID_LIST_PLAY, R.string.popup_item_play, R.drawable.ic_list_dropdown_play_press);
-            pmc.addMenuItem(MENU_ID_LIST_DELETE, R.string.popup_item_remove, R.drawable.ic_list_dropdown_garbage_press);
+            if (deletable) {
+                pmc.addMenuItem(MENU_ID_LIST_DELETE, R.string.popup_item_remove, R.drawable.ic_list_dropdown_garbage_press);
+            }
         }
     }
 
     /**
-     * Builds a fresh controller on each call and shows it at the anchor; the returned menu is
-     * discarded.
+     * Builds a fresh controller with both the play and remove entries and shows it at the anchor;
+     * the returned menu is discarded.
      */
     public static final void showOnlineRadioListPopupMenu(Context context, PopupMenuController.Callback callback, View anchor) {
+        showOnlineRadioListPopupMenu(context, callback, anchor, true);
+    }
+
+    /**
+     * Builds a fresh controller on each call and shows it at the anchor, with the remove entry only
+     * when deletable is true; the returned menu is discarded.
+     */
+    public static final void showOnlineRadioListPopupMenu(Context context, PopupMenuController.Callback callback, View anchor,
+            boolean deletable) {
         PopupMenuController pmc = new PopupMenuController(context, callback);
-        addOnlineListPopupMenuItems(pmc);
+        addOnlineListPopupMenuItems(pmc, deletable);
         pmc.showPopup(anchor);
     }
 }
